The comment tests only ever work with article 1 and at most one comment. A list screen that ignored which article it was opened for, a post filed under the wrong article, or a like that landed on the wrong comment would all pass. Please make the tests tell these cases apart. Reading, posting and liking should be checked with other comments and another article present, both on screen and in what the server holds. A refused empty comment should also be shown to store nothing. Every existing check must stay at least as strict.

The comment tests share one weakness: there is never anything for a comment to be confused with. `addComment` seeds a single record with id 1, list_id 1 and the content 写得好, and `tapInArticle` always gives the news item the ID 1. Whatever a screen does with the article or comment it is handed, it can only end up at the same record, so choosing the right one is never put to the test.

Reading shows this best. `readCommentList` checks that the intent carries module 5, then looks at the first row. Suppose the list screen dropped the article from its request and got every comment back. Today the server holds one comment, the first row says 写得好, and the test passes. With a second comment on article 2, the same fault puts 隔壁的评论 on screen too, and comparing the whole list with just 写得好 fails.

Posting has a similar hole. `postComment` writes 支持新公园 from article 1 and looks for it in article 1's list. A writing screen that always sent article 1 would pass, since article 1 is the only one ever used. The test also never looks at the stored record, so the author of the comment goes unchecked, although user 1 is the one logged in and the seeded comment belongs to user 2.

Liking is the third case. With one row on screen, a click handler that takes its comment from the wrong position still hits the only comment there is. `likeCountsOnce` sees the count reach 1 and one entry in praises, and nothing in it could reveal a like credited to a neighbour.

My approach is to keep the present scenarios and put neighbours around them. Letting the helpers take the article and the comment as arguments is the smallest step that allows this. The one-argument `tapInArticle` stays and passes article 1 on, and the plain `addComment` stays and seeds the same record as before, so calls written against either form keep their meaning.

An alternative is to swap the fixed values, say article 2 everywhere in place of article 1. That catches a hard-coded 1 but not a missing filter, because there is still only one comment in play. Two articles side by side, and two comments in one article, are what separate these faults, so I prefer seeding more over seeding differently.

Once an article has two comments, looking at the first row is no longer enough. I don't know whether the list shows the newest or the oldest first, and I don't want these tests to decide that by accident. So a small helper collects the contents of the rows on screen, and another finds the row holding a given text. The order of two comments is never asserted; where I compare the full list, only one comment is expected in it.

The waiting needs care. Rows arrive from an asynchronous request, as the comment in `firstRow` says, so collecting the contents calls `firstRow` before it walks the children. Finding a row by its text waits until that text is shown, which also covers a list that rebinds after a like. The existing habit of looking the row up again after each wait therefore carries over unchanged.

The helper reads child views, so it sees only the rows that are laid out. Two short comments should probably fit on the test screen. I keep to two per article so that scrolling never matters, and if a row did fall outside, the wait would fail rather than pass quietly.

For posting I pull the writing steps out of `postComment` so that two tests can use them, with the check for `RESULT_OK` inside so that both get it. `postComment` then also checks that the stored record has module_id 5, list_id 1 and user_id 1. These are the same field names the seeded record uses, so a posted comment probably carries them too. A second test seeds 写得好 on article 1, posts 第二篇也不错 from article 2, and expects each list to show exactly its own comment. If the writing screen always sent article 1, the stored list_id would be 1 instead of 2, and the test would stop there.

For the empty comment, the present lines check the toast and that the screen stays open. They would still pass if an empty record reached the server along the way. I take the size of the server's list before the screen opens and compare it at the end. Comparing sizes, rather than asserting an empty list, avoids assuming anything about what the server starts with. This is a check at that moment, so a request sent late could slip past it, but it does catch a record stored by then.

`likeCountsOnce` gets a neighbour, 沙发, on the same article. Tapping 写得好 twice must leave its count at 1 on screen and one entry in praises, as now. The neighbour's text in `praiseSum` must equal what it was before the tap, and its praises array must still be empty. I compare with the earlier text instead of a literal zero because I have not checked how the row renders a count of zero.

A second like test taps 沙发 instead. Between the two tests each comment is liked once, so a handler that always takes the first or always the last position fails in one of them whatever the order. Say it always took the last row and 沙发 was last: the second test would pass, but in `likeCountsOnce` the count for 写得好 would never reach 1. The second test then opens the list afresh and expects 1 on 沙发, which shows that the count comes back from the server and was not merely bumped on the screen.

What these tests should pin down is identity: which article a comment belongs to, who wrote it, and which comment a like belongs to. Nothing outside the tests has to change for that, except that a fault of this kind in the screens would now show up as a failure. The header comment gains a sentence about the neighbouring comments, since that is the idea a reader needs to understand why the extra records are seeded.

@@ -4,7 +4,8 @@
  * tests build that intent into the comment list or the write screen. Comments are seeded straight
  * into the stub server's comments list and checked there afterwards. The tests cover reading,
  * posting, refusing empty text, the logged-out redirect, row recycling and a like that counts only
- * once.
+ * once. Reading, posting and liking are also checked beside a neighbouring comment, so that a
+ * comment or like that lands in the wrong place is noticed.
  */
 package com.cylario.software.news;
 
@@ -31,7 +32,9 @@
 import com.cylario.software.entity.UserInfo;
 import com.cylario.software.jx.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,14 +60,42 @@
 
 	// 新闻详情页上点某个控件后打开的界面
 	static Intent tapInArticle(int id) {
+		return tapInArticle("1", id);
+	}
+
+	static Intent tapInArticle(String newsId, int id) {
 		// A comment total of zero is enough here, because only the started intent matters.
 		NewsInfo n = new NewsInfo();
-		n.setNewsID("1");
+		n.setNewsID(newsId);
 		n.set_total("0");
 		NewsDetailsActivity a = Robolectric.buildActivity(NewsDetailsActivity.class, new Intent().putExtra("news", n)).setup().get();
 		a.findViewById(id).performClick();
 		// Robolectric returns null here if the click started no activity.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	// 从某篇新闻点评论数打开的评论列表
+	static CommentListActivity openList(String newsId) {
+		return Robolectric.buildActivity(CommentListActivity.class, tapInArticle(newsId, R.id.commentNumber)).setup().get();
+	}
+
+	// 列表里显示的全部评论内容，从上到下
+	static List<String> shownComments(Activity a) {
+		// firstRow waits until the rows have arrived.
+		firstRow(a);
+		ListView lv = (ListView) a.findViewById(R.id.listView);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			shown.add(text(lv.getChildAt(i), R.id.comments));
+		}
+		return shown;
+	}
+
+	// Finds a row by its comment, so that no test depends on the order of the list.
+	static View rowWith(Activity a, String content) {
+		TestServer.await(() -> shownComments(a).contains(content));
+		ListView lv = (ListView) a.findViewById(R.id.listView);
+		return lv.getChildAt(shownComments(a).indexOf(content));
 	}
 
 	static View firstRow(Activity a) {
@@ -80,18 +111,27 @@
 	}
 
 	void addComment() {
-		// Comment 1 belongs to article 1 in module 5 and was written by user 2, not the logged-in
-		// user; praises starts empty, so the like count begins at 0.
-		s.list("comments").add(new JSONObject().fluentPut("id", "1").fluentPut("module_id", "5").fluentPut("list_id", "1")
-				.fluentPut("user_id", "2").fluentPut("content", "写得好").fluentPut("comment_at", "2024-05-01 10:00:00").fluentPut("praises", new JSONArray()));
+		// Comment 1 belongs to article 1.
+		addComment("1", "1", "写得好");
+	}
+
+	void addComment(String id, String listId, String content) {
+		// Every seeded comment is in module 5 and was written by user 2, not the logged-in user;
+		// praises starts empty, so the like count begins at 0.
+		s.list("comments").add(new JSONObject().fluentPut("id", id).fluentPut("module_id", "5").fluentPut("list_id", listId)
+				.fluentPut("user_id", "2").fluentPut("content", content).fluentPut("comment_at", "2024-05-01 10:00:00").fluentPut("praises", new JSONArray()));
 	}
 
 	@Test public void readCommentList() {
 		addComment();
+		addComment("2", "2", "隔壁的评论");
 		Intent it = tapInArticle(R.id.commentNumber);
-		// The list screen receives module 5, the module of the seeded comment.
+		// The list screen receives module 5, the module of the seeded comments.
 		assertEquals("5", it.getStringExtra("module_id"));
-		View row = firstRow(Robolectric.buildActivity(CommentListActivity.class, it).setup().get());
+		Activity a = Robolectric.buildActivity(CommentListActivity.class, it).setup().get();
+		// The comment on article 2 must not show up under article 1.
+		assertEquals(Arrays.asList("写得好"), shownComments(a));
+		View row = firstRow(a);
 		assertEquals("小红", text(row, R.id.account));
 		assertEquals("写得好", text(row, R.id.comments));
 	}
@@ -106,26 +146,47 @@
 		assertEquals(R.drawable.head_icon, shadowOf(TestServer.recycledRowPicture(new CommentListAdapter(a, Arrays.asList(withLogo, new CommentInfo())), new ListView(a), R.id.uerLogo).getDrawable()).getCreatedFromResId());
 	}
 
-	@Test public void postComment() {
-		Intent it = tapInArticle(R.id.writeComment);
-		WriteCommentActivity w = Robolectric.buildActivity(WriteCommentActivity.class, it).setup().get();
-		((EditText) w.findViewById(R.id.comments)).setText("支持新公园");
+	// 从某篇新闻写一条评论并发送，等写评论的界面关闭
+	static void post(String newsId, String content) {
+		WriteCommentActivity w = Robolectric.buildActivity(WriteCommentActivity.class, tapInArticle(newsId, R.id.writeComment)).setup().get();
+		((EditText) w.findViewById(R.id.comments)).setText(content);
 		w.findViewById(R.id.send).performClick();
 		// Posting is asynchronous, so the test waits for the screen to finish and then checks that
 		// it reported RESULT_OK.
 		TestServer.await(w::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+	}
+
+	@Test public void postComment() {
+		post("1", "支持新公园");
+		// The server holds the comment under its article and under the logged-in user.
+		JSONObject stored = s.find("comments", "content", "支持新公园");
+		assertEquals("5", stored.getString("module_id"));
+		assertEquals("1", stored.getString("list_id"));
+		assertEquals("1", stored.getString("user_id"));
 		// A fresh list for article 1 in module 5 shows the posted comment in its first row.
 		Intent list = new Intent().putExtra("list_id", "1").putExtra("module_id", "5");
 		assertEquals("支持新公园", text(firstRow(Robolectric.buildActivity(CommentListActivity.class, list).setup().get()), R.id.comments));
 	}
 
+	@Test public void postedCommentStaysWithItsArticle() {
+		addComment();
+		post("2", "第二篇也不错");
+		assertEquals("2", s.find("comments", "content", "第二篇也不错").getString("list_id"));
+		// Each article lists its own comment and nothing else.
+		assertEquals(Arrays.asList("第二篇也不错"), shownComments(openList("2")));
+		assertEquals(Arrays.asList("写得好"), shownComments(openList("1")));
+	}
+
 	@Test public void emptyCommentIsRefused() {
+		int before = s.list("comments").size();
 		WriteCommentActivity w = Robolectric.buildActivity(WriteCommentActivity.class, tapInArticle(R.id.writeComment)).setup().get();
 		w.findViewById(R.id.send).performClick();
 		assertEquals("请输入您的评论", ShadowToast.getTextOfLatestToast());
 		// Empty text is refused on the spot: a toast appears and the screen stays open.
 		assertFalse(w.isFinishing());
+		// Nothing was stored on the server either.
+		assertEquals(before, s.list("comments").size());
 	}
 
 	@Test public void loggedOutCommentGoesToLogin() {
@@ -136,14 +197,32 @@
 
 	@Test public void likeCountsOnce() {
 		addComment();
+		addComment("2", "1", "沙发");
 		CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class, tapInArticle(R.id.commentIcon)).setup().get();
-		firstRow(a).findViewById(R.id.praise).performClick();
+		String neighbour = text(rowWith(a, "沙发"), R.id.praiseSum);
+		rowWith(a, "写得好").findViewById(R.id.praise).performClick();
 		// The row is looked up again after each wait, because the list may rebind its rows when
 		// the count refreshes.
-		TestServer.await(() -> text(firstRow(a), R.id.praiseSum).equals("1"));
-		firstRow(a).findViewById(R.id.praise).performClick();
+		TestServer.await(() -> text(rowWith(a, "写得好"), R.id.praiseSum).equals("1"));
+		rowWith(a, "写得好").findViewById(R.id.praise).performClick();
 		// A second tap leaves the count at 1, both on screen and in the server's praises array.
-		assertEquals("1", text(firstRow(a), R.id.praiseSum));
+		assertEquals("1", text(rowWith(a, "写得好"), R.id.praiseSum));
 		assertEquals(1, s.find("comments", "id", "1").getJSONArray("praises").size());
+		// The other comment on the article keeps its own count.
+		assertEquals(neighbour, text(rowWith(a, "沙发"), R.id.praiseSum));
+		assertEquals(0, s.find("comments", "id", "2").getJSONArray("praises").size());
+	}
+
+	// 与上一个测试相反，点赞另一条评论，这样两个位置都点到
+	@Test public void likeStaysWithItsComment() {
+		addComment();
+		addComment("2", "1", "沙发");
+		CommentListActivity a = openList("1");
+		rowWith(a, "沙发").findViewById(R.id.praise).performClick();
+		TestServer.await(() -> text(rowWith(a, "沙发"), R.id.praiseSum).equals("1"));
+		assertEquals(1, s.find("comments", "id", "2").getJSONArray("praises").size());
+		assertEquals(0, s.find("comments", "id", "1").getJSONArray("praises").size());
+		// A list opened afresh takes the count from the server.
+		assertEquals("1", text(rowWith(openList("1"), "沙发"), R.id.praiseSum));
 	}
 }
